Loading further pages of a discovery list gives almost no feedback at the bottom of the list. While the next twenty items are on their way nothing shows that anything is happening. When that page fails, a short toast appears and the user has to guess that scrolling again will retry. When a later page comes back empty, nothing at all is shown. The list should end with a visible row that says the next page is loading, that loading failed and can be retried with a tap, or that there is nothing more to load.

Today the fragment has two ways of showing state. The first is the RequestStateView, which covers the whole list until the first page arrives. The second is a pair of toasts. Once items are on screen, the state view is gone, so every later page relies on toasts and on the loadingMore flag. When the scroll listener sees the end of the list and the item count is a multiple of 20, it raises page, copies it into lastRequestedPage, requests the page and sets loadingMore. Nothing on screen changes until the reply comes back, so a slow network looks like a list that simply stops.

The failure path is worse. onLoadFailed shows the toast "网络连接异常". If lastRequestedPage equals page and page is above 1, it steps page back and clears loadingMore. The user is told nothing about how to recover; the only route is to scroll again so onScrolled fires once more. The empty-page path is silent. In parseResponse, an empty array with items already loaded falls through both branches: iEntities.size() > 0 is false, and entities.size() <= 0 is false too. loadingMore stays true and the list goes dead with no message. The only case that says anything is a list whose length is not a multiple of 20, such as 35 items, and it says so with a one-off toast.

I want a footer row at the end of the adapter that reflects the state of the next page. I considered extending the state view to cover later pages as well. It is a full-size overlay added to rootView and removed once data arrives, so putting it back would hide the items the user is reading. A footer inside the RecyclerView scrolls with the content and needs no layout change, because I can build it in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only new import is android.view.Gravity.

The footer needs a state of its own. I keep an int footerState with four values: none, loading, failed and end. A separate pair of view-type constants lets the adapter tell the footer from ordinary rows. The footer row exists only while footerState is not none and entities is not empty. That means getItemCount still returns 0 for an empty list, and the first-page path with the state view stays exactly as it is. getItemViewType returns the footer type for the position equal to entities.size() and the item type otherwise.

The adapter's class comment currently says that every row uses the fragment's type and not a per-item view type. That stops being true, so I rewrite it: ordinary rows still follow type and need entities to hold only the matching class, but the last row may be the footer. onCreateViewHolder returns a FooterViewHolder for the footer type before it reaches the existing type branch. onBindViewHolder handles the footer first and returns early, so the casts to InformationEntity and BeginnerEntity never see the footer position. The footer gets its own click listener rather than the adapter's. The adapter's onClick reads a position tag and casts entities.get(position), which would fail for the footer position.

The scroll listener's body moves into a method loadNextPage so that the footer's retry tap can use the same logic as scrolling. The arithmetic stays the same: page + 1, lastRequestedPage = page, requestPage(page, 20), and the toast "无内容可加载" when the count is not a multiple of 20. loadingMore is still set to true in both branches. On top of that, the request branch switches the footer to loading and the other branch switches it to end. I keep both toasts. The task asks for a visible row, not for removing the messages users already get.

Where the footer changes state matters. In parseResponse, a non-empty page already calls adapter.notifyDataSetChanged, so there I only reset footerState to none before that call. The empty-array case with items already shown gets a new else branch that marks the footer as end. onLoadFailed marks the footer as failed only inside the branch that steps page back and clears loadingMore. A failed footer that could not be retried would be misleading, and the retry tap checks that loadingMore is false.

Redrawing is the delicate part. loadNextPage runs from onScrolled, and RecyclerView can dispatch onScrolled during its own layout pass. Notifying the adapter from there can trip its guard against changes while computing layout. So setFooterState stores the value and posts adapter.notifyDataSetChanged to the RecyclerView instead of calling it inline. It does that only when both recyclerView and adapter exist. Network callbacks go through the same helper, and a post costs nothing there.

I checked the end-of-list arithmetic against the footer. While the footer is hidden, layoutManager.getItemCount equals entities.size(), so the trigger is unchanged. The comment example still holds: 20 items, 6 attached rows and a first full row of 14 give 6 + 14 = 20. While the footer shows loading or end, loadingMore is true, so the extra row cannot cause a second request. After a failure, totalCount is one more than the item count, and the footer itself is among the attached rows when the user reaches the bottom. Scrolling there can still fire loadNextPage, just as it does now, and so can the tap.

Take a list of 40 items. Today, scrolling to the end moves page from 2 to 3, requests page 3 and shows nothing. If that fails, a toast appears, page drops back to 2 and loadingMore is cleared. With the change, the same scroll shows a 41st row reading "正在加载...". The failure still shows the toast and steps page back, and the row then reads "加载失败，点击重试". Tapping it sees footerState failed and loadingMore false. It calls loadNextPage, which moves page to 3 again, requests page 3 again and puts the row back to loading. A reply with 20 items resets the footer to none and the list grows to 60.

With the same 40 items and an empty page 3, the present code leaves the list silent and locked. With the change, the footer reads "没有更多内容了" and loadingMore stays true, so nothing else is requested. With 35 items, scrolling still gives the toast "无内容可加载" once. The footer now also shows the end text, so the message stays on screen after the toast fades.

The footer state lives on the fragment, like entities and page. If the view is rebuilt while a page is in flight, the new adapter shows the loading row until the reply resets it. That fits how the fragment already keeps its items across views. When entities is empty the footer is never counted, so a stale state cannot show up over the state view. The onLoadFailed javadoc describes the failure handling, and I extend it to mention the failed footer. The comment in parseResponse about an empty array leaving everything as it was also becomes false, so I correct it.

A test should pin down these things. getItemCount is entities.size() while the footer state is none, and one more than that once a later page is requested. An empty adapter stays at 0 whatever the footer state. A failed later page leaves page stepped back and the footer failed, and a tap on the footer requests the same page again. An empty later page leaves loadingMore true and the footer at end. Clicks on ordinary rows must still open X5WebActivity with the same extras as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
      */
     private boolean firstPagePending = false;
     private int type;// 1是资讯，其他是新手学堂
+
+    /**
+     * States of the footer row shown after the items while later pages are loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Shown as an extra last row only while it is not FOOTER_NONE and the list has items.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * detailType is compared with DicscoveryDetailsList.INFORMATIONS_TYPE; category is passed
@@ -223,7 +238,8 @@
                                                     }
                                                 }
                                                 // An empty array leaves the list and flags as they
-                                                // were; an empty first page ends the loading state.
+                                                // were; an empty first page ends the loading state
+                                                // and an empty later page marks the footer as end.
                                                 if (iEntities.size() > 0) {
                                                     // A non-empty page re-enables scroll loading.
                                                     // hasLoaded turning false also blocks
@@ -231,6 +247,9 @@
                                                     // blocks as well.
                                                     hasLoaded = false;
                                                     loadingMore = false;
+                                                    // The footer disappears until the next scroll
+                                                    // request; notifyDataSetChanged below redraws it.
+                                                    footerState = FOOTER_NONE;
                                                     // Both branches append at the end; addAll at index
                                                     // size is the same as a plain addAll.
                                                     if (entities.size() >= 20) {
@@ -245,6 +264,10 @@
                                                     adapter.notifyDataSetChanged();
                                                 } else if (entities.size() <= 0) {
                                                     stateView.setState(RequestStateView.STATE_FAILED);
+                                                } else {
+                                                    // loadingMore stays true, so nothing more is
+                                                    // asked for.
+                                                    setFooterState(FOOTER_END);
                                                 }
                                             } else {
                                                 onLoadFailed();
@@ -259,10 +282,10 @@
 
     /**
      * With an empty list, the state view shows the failure and its retry click asks again. With
-     * items shown, a toast appears, and a failed scroll page beyond the first steps page back and
-     * clears loadingMore so the next scroll asks again. Example: with 20 items, scrolling moves
-     * page and lastRequestedPage to 2; a failure returns page to 1, and the next scroll asks for
-     * page 2 again.
+     * items shown, a toast appears, and a failed scroll page beyond the first steps page back,
+     * clears loadingMore and marks the footer as failed, so the next scroll or a tap on the footer
+     * asks again. Example: with 20 items, scrolling moves page and lastRequestedPage to 2; a
+     * failure returns page to 1, and the next scroll or footer tap asks for page 2 again.
      */
     public void onLoadFailed() {
         firstPagePending = false;
@@ -273,6 +296,7 @@
             if (lastRequestedPage == page && page > 1) {
                 --page;
                 loadingMore = false;
+                setFooterState(FOOTER_FAILED);
             }
         }
     }
@@ -293,18 +317,7 @@
                 int totalCount = layoutManager.getItemCount();
                 int last = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if ((visibleCount + last >= totalCount) && !loadingMore) {
-                    // A multiple of 20 means the last page was full and more may exist. Otherwise,
-                    // such as at 35 items, a toast says nothing more can load. loadingMore then
-                    // stays true, so that toast appears only once.
-                    if (entities.size() > 0 &&
-                            ((entities.size() % 20) == 0)) {
-                        page = page + 1;
-                        lastRequestedPage = page;
-                        requestPage(page, 20);
-                    } else {
-                        ToastUtils.showShort("无内容可加载");
-                    }
-                    loadingMore = true;
+                    loadNextPage();
                 }
             }
         });
@@ -312,6 +325,40 @@
         // notifyDataSetChanged.
         adapter = new EntityAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Used by the scroll listener and by a tap on a failed footer.
+     */
+    private void loadNextPage() {
+        // A multiple of 20 means the last page was full and more may exist. Otherwise, such as at
+        // 35 items, a toast says nothing more can load and the footer shows the end. loadingMore
+        // then stays true, so that toast appears only once.
+        if (entities.size() > 0 &&
+                ((entities.size() % 20) == 0)) {
+            page = page + 1;
+            lastRequestedPage = page;
+            setFooterState(FOOTER_LOADING);
+            requestPage(page, 20);
+        } else {
+            ToastUtils.showShort("无内容可加载");
+            setFooterState(FOOTER_END);
+        }
+        loadingMore = true;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (recyclerView != null && adapter != null) {
+            // Posted because this also runs from the scroll callback, where the adapter must not
+            // be notified directly.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -346,13 +393,54 @@
     }
 
     /**
-     * Every row uses the fragment's type, not a per-item view type. The casts in binding and
-     * clicking therefore need entities to hold only the class that matches type.
+     * Holds the text of the footer row that follows the items.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
+     * Item rows use the fragment's type, not a per-item view type. The casts in binding and
+     * clicking therefore need entities to hold only the class that matches type. The only other
+     * view type is the footer, which may follow the last item.
      */
     class EntityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+        private boolean hasFooter() {
+            return footerState != FOOTER_NONE && entities.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position >= entities.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerView = new TextView(getActivity());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                // Not the adapter's listener, which expects an entity position in the tag.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page can be asked for again from the footer.
+                        if (footerState == FOOTER_FAILED && !loadingMore) {
+                            loadNextPage();
+                        }
+                    }
+                });
+                return new FooterViewHolder(footerView);
+            }
             RecyclerView.ViewHolder holder = null;
             if (type == DicscoveryDetailsList.INFORMATIONS_TYPE) {
                 // 资讯
@@ -374,6 +462,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                TextView footerView = ((FooterViewHolder) holder).textView;
+                if (footerState == FOOTER_LOADING) {
+                    footerView.setText("正在加载...");
+                } else if (footerState == FOOTER_FAILED) {
+                    footerView.setText("加载失败，点击重试");
+                } else {
+                    footerView.setText("没有更多内容了");
+                }
+                return;
+            }
             if (type == DicscoveryDetailsList.INFORMATIONS_TYPE) {
                 // 资讯
                 InformationEntity entity = (InformationEntity) entities.get(position);
@@ -403,7 +502,8 @@
 
         @Override
         public int getItemCount() {
-            return entities.size();
+            // An empty list never counts the footer, so the state view alone covers it.
+            return entities.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
